The wind cloak does nothing while riding. Only the runic cloak gives a horse-tag mount a mid-air boost. A rider wearing the wind cloak, with its jump flag set and a wind charge in the inventory, gets no jump at all, even though the same cloak works on foot. Mounted wind cloak jumps should work as they do on foot: a stronger lift that uses up a wind charge outside creative mode.

When the entity rides a mount in the forge:horses tag, the branch checks only one cloak: the chest item must be `KmonstersModItems.RUNIC_CLOAK_CHESTPLATE`. The `DoubleJump` custom data flag must be true, and the mount must be airborne and out of water and lava. If all that holds, it keeps the mount's horizontal speed times 1.5, sets its vertical speed to 0.75, plays the whoosh, shows gust particles and clears the flag. A rider in the wind cloak never reaches any of this, because the item check fails first. Nothing happens, which is an odd gap for the stronger of the two cloaks.

I don't want to copy the whole horse branch into a second wind-cloak branch, since that would duplicate the sound, particle and flag-clearing code. Instead I compute one local boolean, `_windCloak`, before the condition. It is true when the chest item is `WIND_CLOAK_CHESTPLATE` and the entity is a player whose inventory contains a wind charge. This is the same `getInventory().contains(new ItemStack(Items.WIND_CHARGE))` test the on-foot wind path already uses. The item check then becomes "runic cloak or `_windCloak`", and the flag, airborne, water and lava checks stay exactly as they are. The same boolean picks the lift: 2 for the wind cloak, which matches its unsneaked value on foot, and 0.75 for the runic cloak. I skip the sneak variant because sneaking while mounted dismounts the rider.

Wind charge use follows the on-foot wind path. After the flag is cleared, if `_windCloak` is set and the player is not in creative (`instabuild`), I remove at most one matching wind charge with `clearOrCountMatchingItems`, using the same item-only predicate and the crafting slots. `Predicate` and `Items` are already imported, so no new imports are needed. The pattern variables `_livEnt` and `_plr` sit inside conditional expressions, so they do not clash with the later uses in the if condition. The comment above the horse condition, which says only the runic cloak qualifies, has to change, and so does the comment about the 0.75 lift.

Edge cases. A non-player wearing the wind cloak never sets `_windCloak`, because the player check is part of it. It is still rejected, just as it is today. A runic-cloak rider behaves exactly as before. A wind-cloak rider with no wind charge is still rejected. A creative player keeps their wind charge. The flag is still cleared after every horse-tag mounted jump, so a second jump still needs the flag to become true again.

Example: a wind-cloak player rides an airborne horse moving at (0.2, -0.3, 0.1), with the flag true and three wind charges. Today nothing happens. After the change the horse moves at (0.3, 2, 0.15), the flag is false and two charges remain. The same ride with a runic cloak gives (0.3, 0.75, 0.15) both before and after. A test should cover both of these, and check that a creative wind-cloak rider keeps all charges and that a wind-cloak rider with no charge gets no boost.

@@ -67,13 +67,18 @@
 				}
 			} else if (
 				 entity.getVehicle().getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:horses")))) {
-				// For horse-tag mounts the rider must wear the runic cloak with the flag set. The
-				// mount, not the rider, must be in the air and out of water and lava.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == KmonstersModItems.RUNIC_CLOAK_CHESTPLATE.get()
+				// The wind cloak also works on a mount, but only for a player carrying a wind charge.
+				boolean _windCloak = ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == KmonstersModItems.WIND_CLOAK_CHESTPLATE.get()
+					&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.WIND_CHARGE)) : false);
+				// For horse-tag mounts the rider must wear the runic cloak, or the wind cloak with a
+				// wind charge, with the flag set. The mount, not the rider, must be in the air and
+				// out of water and lava.
+				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == KmonstersModItems.RUNIC_CLOAK_CHESTPLATE.get() || _windCloak)
 					&& ((((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("DoubleJump") == true && entity.getVehicle().onGround() == false && entity.getVehicle().isInWater() == false && entity.getVehicle().isInLava() == false)) {
 					// Vertical speed is replaced, not added, so a falling mount still goes up at
-					// 0.75. Horizontal speed grows by half, so 0.2 becomes 0.3.
-					entity.getVehicle().setDeltaMovement(new Vec3((entity.getVehicle().getDeltaMovement().x() * 1.5), 0.75, (entity.getVehicle().getDeltaMovement().z() * 1.5)));
+					// 0.75, or at 2 with the wind cloak. Horizontal speed grows by half, so 0.2
+					// becomes 0.3.
+					entity.getVehicle().setDeltaMovement(new Vec3((entity.getVehicle().getDeltaMovement().x() * 1.5), _windCloak ? 2 : 0.75, (entity.getVehicle().getDeltaMovement().z() * 1.5)));
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kmonsters:whoosh")), SoundSource.NEUTRAL, 1, 0.4f);
@@ -90,6 +95,14 @@
 						// The flag is written to the stack in the chest slot, so a second jump
 						// needs the flag set to true again.
 						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY), _tag -> _tag.putBoolean(_tagName, _tagValue));
+					}
+					// A mounted wind cloak jump consumes one wind charge outside creative mode
+					if (_windCloak && !(entity instanceof Player _plr ? _plr.getAbilities().instabuild : false) && entity instanceof Player _player) {
+						Predicate<ItemStack> _stackPredicate = (_stackToCheck) -> {
+							ItemStack _itemstack = new ItemStack(Items.WIND_CHARGE);
+							return (_itemstack.getItem() == _stackToCheck.getItem());
+						};
+						_player.getInventory().clearOrCountMatchingItems(_stackPredicate, (int) 1, _player.inventoryMenu.getCraftSlots());
 					}
 				}
 			}
